Two tests rebuild the login window that the SDK requested by intent, each repeating the same chain of calls, and neither checks that the intent names the login window. A missing or wrong intent should fail with a clear message rather than a confusing build error.

Both the device-activation test and the minors' time-limit test finish by taking the game's next started intent and passing it straight to `Robolectric.buildActivity(LoginSDKActivity.class, ...)` with `setup()`. The chain is spelled out twice. Neither copy looks at what the intent says. If the SDK requests nothing, the build gets a null intent and probably fails somewhere inside Robolectric. If it requests some other window, the test quietly builds a login window anyway and goes on. The switch-account test does check the component class name, but only inline, for its own case.

I want one private helper that takes the next started intent, asserts that it exists and that its component is `LoginSDKActivity`, then builds and sets up the window and returns the activity. Both tests call it. I considered moving the class-name check from the switch-account test into the same helper. That test deliberately does not start the window, though, so its inline assertion stays as it is. I also considered a helper that only wraps the build without checking anything, but that removes little and does not improve the failure. Putting the check inside the shared step sharpens both tests at no extra cost. I place the helper just before the first test that uses it. Its body names the intent, so `android.content.Intent` has to be imported.

Behaviour stays the same otherwise. `getNextStartedActivity()` is still called exactly once per build, so it consumes the same intent as before. The activation test ignores the returned activity, as it ignored the controller before. The minors test gets `again` directly instead of through `.get()`. For a wrong-key call to `LoginSDKActivity.login`, the recorded intent names `LoginSDKActivity`. Today and afterwards, the window is built and the "failed activation" wait proceeds. If the SDK started nothing, today Robolectric builds a login window from a default intent and the test goes on. With the change, the test fails with "a window was requested". If a different class were requested, today nothing notices. With the change, the class-name assertion fails and shows both names.

The comments around both call sites stay true: the window is still built from the recorded intent, and the timeout still brings it back.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -260,6 +261,17 @@
 		assertTrue(notice == ShadowDialog.getLatestDialog());
 	}
 
+	/**
+	 * Builds the window that the SDK last asked for by intent, after checking that the intent
+	 * names the login window.
+	 */
+	private LoginSDKActivity startRequestedLoginWindow() {
+		Intent requested = shadowOf(game).getNextStartedActivity();
+		assertNotNull("a window was requested", requested);
+		assertEquals(LoginSDKActivity.class.getName(), requested.getComponent().getClassName());
+		return Robolectric.buildActivity(LoginSDKActivity.class, requested).setup().get();
+	}
+
 	@Test
 	public void windowStartActivatesDeviceAndAnswerSetsInitSucc() {
 		// Reset first, so the wait below proves this window's activation set the flag and not an
@@ -272,7 +284,7 @@
 		// With a wrong key the activation fails the signature check; login only asks for the
 		// window, which is then built from the recorded intent.
 		LoginSDKActivity.login(game, StubServer.APP_ID, "wrong-key", callback); // sign error answer
-		Robolectric.buildActivity(LoginSDKActivity.class, shadowOf(game).getNextStartedActivity()).setup();
+		startRequestedLoginWindow();
 		await("failed activation", () -> !YdPay.isInitSucc);
 	}
 
@@ -328,8 +340,7 @@
 		// The flag rises once the 3000 ms minors' limit has passed, and it brings the login window
 		// back.
 		await("time up", () -> HeartBeatReport.TIMEOUT_FLAG);
-		LoginSDKActivity again = Robolectric.buildActivity(LoginSDKActivity.class,
-				shadowOf(game).getNextStartedActivity()).setup().get();
+		LoginSDKActivity again = startRequestedLoginWindow();
 		// The close button is gone, so the real-name page can only be completed, not dismissed.
 		assertEquals(View.GONE, again.findViewById(R.id.yd_realname_close).getVisibility());
 		assertNotNull(again.findViewById(R.id.yd_realname_binding2));
